The schema tree labels every user-defined function with its specific name. When a function's specific name is system-generated or just differs from its name, the user cannot tell which function a node stands for without opening it. Overloads are worse, because nothing in the label says that several nodes are the same function. Function nodes should be able to show the function name alone, or the function name followed by the specific name when the two differ. The current label stays the default, so existing trees look unchanged until a caller asks for another style.

Today the node hands the specific name to the base node's constructor, and toString returns connectionInfo.getSchemaDisplayName(_schema, specificName). The function name is stored in _name and passed on to the parameters child and to the function definition in getObject, but it never appears in the label. For routines the specific name is the identifier that is unique within a schema, which is probably why it was chosen. It is often not what a person recognises, though. With overloads the tree shows several unrelated-looking entries, and nothing in them says they belong to one function.

What I want is a per-node choice of label with three styles. The first is the specific name only, which is today's behaviour. The second is the function name only. The third is the function name, followed by the specific name in parentheses whenever the two differ. I will model this as a small public enum nested in the node, so the folder list that builds these nodes can name a style without a new file. The node keeps the chosen style in a field that defaults to the specific-name style.

I considered changing the label outright to the function name. That would break the one thing the current label does well, which is telling overloads apart. A global static switch is the other obvious option, but it would make the label depend on hidden shared state and would make the node harder to reason about in tests. Passing the style at construction, with a setter for later changes, keeps the decision with whoever builds the tree. Today that is the folder list, which calls the seven-argument constructor.

That constructor has to keep working exactly as it does, because the folder list calls it with seven arguments. I will keep its signature and make it delegate to a new eight-argument overload, passing the specific-name style. The overload takes over the current body: the super call with specificName and the two "TREE_CONN_UDFS" keys, and the field assignments. It then applies the style through the setter. The class is final, so calling the setter from the constructor is safe.

The base node still receives the specific name whatever the style. The base class probably uses that value as its identity or cache key, and changing it could affect lookups or node matching elsewhere in the tree. Only toString applies the style. I will update the constructor comment to say that, because it currently says the specific name is also what toString displays. That stops being true once the style is not the default.

The setter treats null as the default style. A caller that has no preference, or that reads the style from a setting that is missing, should end up with today's label rather than an exception in toString. The getter simply returns the field. I will not add the style to equals. Two nodes for the same function are the same node whatever they show. The equals comment, which lists what takes no part in the comparison, will name the label style alongside database and specific schema. The header comment at the top will say what the style chooses and that equality ignores it.

In toString, the specific-name style returns exactly the expression used today. I also take that path when _name is null. Without a function name there is nothing better to show, and passing null to getSchemaDisplayName in the other styles would produce an unpredictable label. For the other two styles I build the label from getSchemaDisplayName(_schema, _name). That way whatever qualifying or formatting that method applies to the object name still applies. The parenthesised specific name is appended after it rather than fed into that method, since it is probably meant for a single object name and not a composite string.

In the combined style the parentheses are appended only when specificName is not null and differs from _name. Most functions whose specific name was never set explicitly have matching names. For those the combined label looks the same as today's, so no noise is added to the common case.

Take a function named TRIM_TEXT in schema MYLIB with specific name TRIM_TEXT1. Under the present lines its label is getSchemaDisplayName("MYLIB", "TRIM_TEXT1"). Under the new lines, a node built with the old constructor gives exactly that. A node built with the function-name style gives getSchemaDisplayName("MYLIB", "TRIM_TEXT"). One built with the combined style gives that same string followed by " (TRIM_TEXT1)".

Now take a function ADD_DAYS whose specific name is also ADD_DAYS. In the combined style the label is just getSchemaDisplayName("MYLIB", "ADD_DAYS"), which is what it is today.

Nothing else in the node changes. populate still builds the parameters child from the same fields. getObject still builds the function definition from _database, _schema and _name and sets specificName on it. createPopupMenu and createTableModel are untouched. Callers that never pass a style see no difference at all. The folder list can opt in later by passing a style or calling the setter once it has a setting to read.

A test should pin down four things. The seven-argument constructor must produce the same toString as before. The function-name style must use the name. The combined style must append the specific name only when it differs, and must fall back cleanly when the name is null. Setting the style to null must restore the specific-name label. A fifth check should confirm that equals still holds between two nodes that differ only in style.

@@ -2,7 +2,9 @@
  * Represents one user-defined function as a schema tree node, holding the connection, database,
  * schema, name and specific name it was built with. Its only child is a parameters node built from
  * the same identifiers. getObject wraps them in a function definition for the object info view.
- * Equality compares name, schema and specific name.
+ * Equality compares name, schema and specific name. A label style chooses whether the tree shows
+ * the specific name (the default), the function name, or the function name followed by the
+ * specific name when the two differ; it takes no part in equality.
  */
 package app.ui;
 
@@ -24,6 +26,19 @@
    private String specificName = "";
    private String _schema = "";
    private String _database = "";
+   private LabelStyle labelStyle = LabelStyle.SPECIFIC_NAME;
+
+   /**
+    * Chooses what the schema tree shows for a function node.
+    */
+   public enum LabelStyle {
+      /** Shows the specific name only; this is the default label. */
+      SPECIFIC_NAME,
+      /** Shows the function name only; overloaded functions share the same label. */
+      FUNCTION_NAME,
+      /** Shows the function name, followed by the specific name in parentheses when they differ. */
+      FUNCTION_AND_SPECIFIC_NAME
+   }
 
    public FunctionNode(
          ConnectionProfile connectionInfo,
@@ -33,8 +48,21 @@
          String name,
          String specificSchema, 
          String specificName) {
-      // The specific name, rather than the function name, goes to the base node, and it is also
-      // what toString displays.
+      this(connectionInfo, conn, database, schema, name, specificSchema, specificName,
+            LabelStyle.SPECIFIC_NAME);
+   }
+
+   public FunctionNode(
+         ConnectionProfile connectionInfo,
+         Connection conn, 
+         String database, 
+         String schema, 
+         String name,
+         String specificSchema, 
+         String specificName,
+         LabelStyle labelStyle) {
+      // The specific name, rather than the function name, goes to the base node whatever the
+      // label style; toString applies the label style.
       super(specificName, "TREE_CONN_UDFS", "TREE_CONN_UDFS");
       this.connectionInfo = connectionInfo;
 
@@ -44,6 +72,7 @@
       this.specificName = specificName;
       _schema = schema;
       _conn = conn;
+      setLabelStyle(labelStyle);
    }
 
    public ConnectionProfile getConnectionInfo() {
@@ -74,9 +103,29 @@
       return specificName;
    }
 
+   public LabelStyle getLabelStyle() {
+      return labelStyle;
+   }
+
+   /**
+    * Sets what the tree shows for this node. A null style restores the specific-name label.
+    */
+   public void setLabelStyle(LabelStyle labelStyle) {
+      this.labelStyle = (labelStyle == null) ? LabelStyle.SPECIFIC_NAME : labelStyle;
+   }
+
    @Override
    public String toString() {
-      return connectionInfo.getSchemaDisplayName(_schema, specificName);
+      // Without a function name there is nothing to show but the specific name.
+      if (labelStyle == LabelStyle.SPECIFIC_NAME || _name == null) {
+         return connectionInfo.getSchemaDisplayName(_schema, specificName);
+      }
+      String label = connectionInfo.getSchemaDisplayName(_schema, _name);
+      if (labelStyle == LabelStyle.FUNCTION_AND_SPECIFIC_NAME && specificName != null
+            && !_name.equals(specificName)) {
+         label = label + " (" + specificName + ")";
+      }
+      return label;
    }
 
    @Override
@@ -108,7 +157,8 @@
    public boolean equals(Object o) {
       if (o instanceof FunctionNode) {
          FunctionNode n = (FunctionNode) o;
-         // Database and specific schema take no part in the comparison. A null name, schema or
+         // Database, specific schema and label style take no part in the comparison. A null
+         // name, schema or
          // specific name passed to the constructor makes this call throw.
          if (_name.equals(n.getObjectName()) && _schema.equals(n.getSchema())
                && specificName.equals(n.getSpecificName())) {
